When the user switches to another account while the initial sync of the previous account is still running, the newly selected account gets no sync. The request is dropped, and nothing repeats it. The selected account should take over: the older sync stops, and the new one starts once the older one has ended. A sync that has already finished may complete its handoff first. Automatic retries should be counted per account. A cancelled sync must not report a result or resume afterwards. Cancelling for account removal should stop and await only that account's work, even after a switch.

The check under the mutex in ensureInitialSyncIfNeeded asks only whether syncJob is active. It does not ask which account the job belongs to, because the coordinator stores no owner next to the job. A request for a different account therefore looks the same as a duplicate request for the same account, and both return without doing anything.

Take account A with an active sync, and let the user select account B. Today the call for B reaches the lock, finds syncJob?.isActive true and returns. The status keeps describing A, and B's request is forgotten. When A finishes, finishSuccessfully resets the counter, clears A's status and deals only with A's handoff, so B has to wait for some later trigger. One such trigger is NetworkPathCoordinator, which calls ensureInitialSyncIfNeeded when the network is restored, but nobody should depend on that.

The retry counter has the same flaw. autoResumeAttempts is a single field that success or cancellation resets, but a final failure does not. If A uses up its 3 retries and fails, and B is synced next, B's first interruption compares 3 with MAX_AUTO_RESUME_ATTEMPTS and goes straight to FAILED. B never gets a retry of its own, although its connection dropped only once.

The common cause is that three loose fields describe one account's work without saying whose work it is. I want to keep the account id, both jobs and the counter together in a small private class, SyncRun, with currentRun as the tracked instance. The lookup runFor(accountId) then answers the ownership question everywhere. A repeated request for the same account reuses its run, so the duplicate check and the counter behave as they do now for that account.

I considered remembering B and starting it after A finishes. That is gentler on A, but an initial sync can probably take a long time, and the account on screen would be the one waiting. Running both at once is the other option, but I do not know that the performer tolerates overlapping calls, and the present code never asks that of it on this path. Takeover is the best fit: A is cancelled, and it can sync again when it is next selected.

Cancellation is cooperative, so A's job may still be unwinding when B is launched. I keep such runs in retiredRuns until their job completes, and B's new job first joins whatever is in that list. The join belongs inside the launched coroutine and not under the mutex. This way the caller is not held up, and the lock is not held while A winds down. B's status appears at once as FETCHING_FOLDERS with INITIAL_PROGRESS, even if the performer starts a moment later.

A list is safer than a single reference to the previous job. If the user goes from A to B to C quickly, B's job can be cancelled while it still waits for A, and it then ends before A does. C would start too early if it waited only for B. With the list, A stays registered until it has really ended, so C waits for it as well. CopyOnWriteArrayList fits because completion handlers may remove entries while another path iterates over them.

One phase must not be cut off by a switch. After the performer has returned, the job may still be running onCompleted for A. A's baseline is then probably complete, so a cancelled handoff would not be repeated by a later sync. For that reason hasSynced is set in finishSuccessfully, and retire does not cancel a run that has it set. B simply waits for the handoff to end. An explicit cancelInitialSync still ends the handoff, as it does today, because it also cancels every job in the retired list.

Takeover also makes stale callers dangerous. A call that read A as the selected account could be delayed before it reaches the lock, while B is selected and started. If that call then displaced B, the old defect would return in reverse. Before retiring another account's run, I therefore read the selected account again under the lock and return if it is no longer the account of this call. This check does not apply when no other run is tracked, so an ordinary start is unaffected.

The auto-resume path needs a closer look, because the retry coroutine itself calls ensureInitialSyncIfNeeded. If the selection has changed by then, retire cancels the very coroutine that is executing. That is harmless here: nothing between that cancel and the launch suspends, and the new job is launched in scope, so it is not a child of the cancelled one. Re-reading the selection does suspend, so it has to come before retire.

A cancelled network operation often surfaces as an ordinary I/O exception instead of a CancellationException. Today runSync passes such an error to handleFailure, which may count it as an interruption and schedule a retry two seconds later, even after cancelInitialSync. With takeover, a retired A could also disturb B's bookkeeping this way. Calling ensureActive on the current context before either outcome is handled turns both cases into plain cancellation. As an intended consequence, a cancelled sync whose performer still returns normally no longer calls onCompleted.

handleFailure keeps working when runSync is entered without a tracked run. The function is internal, so a test may well call it directly. In that case it creates a run and counts the attempt there. If another account's run is current by that point, the failure is stale and is ignored. Otherwise the conditions for resuming are the same as before, except that the counter is now read from the run.

cancelInitialSyncAndAwait also has to change. It decides by the account in the status, and after a switch that is B. AccountRemovalCoordinator calls it for the account being removed, so removing A would return at once while A's job is still unwinding. The new version collects the jobs of that account from the current run and from the retired list, cancels them, clears only that account's status and joins them. Work for other accounts goes on, including a handoff that runs while the status is already null and that would be cancelled today.

The tests should use a performer that blocks for A until it is released. After a switch to B, the status should belong to B, and the performer should be called for B only after A's job has ended. Further cases should cover a full set of retries for B after A has used up its own, a cancelled performer that throws an I/O error without scheduling a retry, and a handoff for A that completes despite a switch. One more should check that cancelling for A waits for A's retired job and leaves B running. A second request for the same account must still start nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs a background initial sync for the selected account and exposes its phase, progress and
  * error through a nullable StateFlow. ensureInitialSyncIfNeeded checks for a selected account,
- * baseline completion and connectivity, then under a mutex launches runSync unless a sync job is
- * already active. runSync passes the performer's progress callbacks into the status, then either
- * clears the status and calls onCompleted, or hands the error to handleFailure. handleFailure may
- * schedule a delayed retry through ensureInitialSyncIfNeeded. syncJob, autoResumeJob and
- * autoResumeAttempts are shared by these paths, and cancelInitialSync resets all of them along
- * with the status.
+ * baseline completion and connectivity, then under a mutex launches runSync unless a sync job for
+ * that account is already active. A run of another account gives way: it is retired, and the new
+ * sync starts once the retired job has ended. runSync passes the performer's progress callbacks
+ * into the status, then either clears the status and calls onCompleted, or hands the error to
+ * handleFailure. handleFailure may schedule a delayed retry through ensureInitialSyncIfNeeded.
+ * The jobs and the retry count of one account live together in a SyncRun; currentRun is shared by
+ * these paths, and cancelInitialSync retires it and clears the status.
  */
 package no_org.com.emailchat.services
 
@@ -15,10 +16,14 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,13 +49,26 @@
     private val _status = MutableStateFlow<InitialSyncStatus?>(null)
     val status: StateFlow<InitialSyncStatus?> = _status.asStateFlow()
 
-    private var syncJob: Job? = null
-    private var autoResumeJob: Job? = null
-    // Counts consecutive auto-resumes and is reset to 0 on success or cancel, so at most 3 retries
-    // follow one another before a failure is shown.
-    private var autoResumeAttempts = 0
-    // Guards only the check-and-launch in ensureInitialSyncIfNeeded; cancelInitialSync and
-    // handleFailure write the job fields without it.
+    // The jobs and the retry count of one account's initial sync.
+    private class SyncRun(val accountId: UUID) {
+        var syncJob: Job? = null
+        var autoResumeJob: Job? = null
+        // Counts consecutive auto-resumes and is reset to 0 on success, so at most 3 retries
+        // follow one another before a failure is shown.
+        var autoResumeAttempts = 0
+        // True once the performer has returned and only the completion handoff is left.
+        var hasSynced = false
+
+        val jobs: List<Job>
+            get() = listOfNotNull(autoResumeJob, syncJob)
+    }
+
+    private var currentRun: SyncRun? = null
+    // Runs that were cancelled or gave way and whose sync job has not ended yet. A new sync waits
+    // for them, so that two performer calls do not overlap.
+    private val retiredRuns = CopyOnWriteArrayList<SyncRun>()
+    // Guards only the check-and-launch in ensureInitialSyncIfNeeded; the cancel functions and
+    // handleFailure write currentRun and its jobs without it.
     private val mutex = Mutex()
 
     suspend fun ensureInitialSyncIfNeeded(reason: String) {
@@ -82,11 +100,25 @@
 
         var shouldLog = false
         // Checking and launching under one lock keeps two concurrent callers from starting two
-        // syncs; a caller that finds an active job returns without touching the status.
+        // syncs; a caller that finds an active job for its account returns without touching the
+        // status.
         mutex.withLock {
-            if (syncJob?.isActive == true) {
+            val previous = currentRun
+            val run = runFor(account.id) ?: SyncRun(account.id)
+            if (run.syncJob?.isActive == true) {
                 return@withLock
             }
+
+            if (previous != null && previous !== run) {
+                // The selection may have moved on since this call read it, and a stale call must
+                // not displace the run of the account that is selected now.
+                if (dataStore.getSelectedAccount()?.id != account.id) {
+                    return@withLock
+                }
+                retire(previous)
+            }
+            currentRun = run
+            run.hasSynced = false
 
             shouldLog = true
             _status.value = InitialSyncStatus(
@@ -94,7 +126,9 @@
                 phase = SyncPhase.FETCHING_FOLDERS,
                 progress = INITIAL_PROGRESS
             )
-            syncJob = scope.launch {
+            val retiredJobs = retiredRuns.mapNotNull { it.syncJob }
+            run.syncJob = scope.launch {
+                retiredJobs.joinAll()
                 runSync(account.id)
             }
         }
@@ -105,27 +139,43 @@
     }
 
     fun cancelInitialSync() {
-        autoResumeJob?.cancel()
-        autoResumeJob = null
-        syncJob?.cancel()
-        syncJob = null
-        autoResumeAttempts = 0
+        val run = currentRun
+        currentRun = null
+        run?.let { retire(it) }
+        // retire spares a completion handoff, but an explicit cancel ends that as well.
+        retiredRuns.forEach { it.syncJob?.cancel() }
         _status.value = null
     }
 
     suspend fun cancelInitialSyncAndAwait(accountId: UUID) {
-        // Only skip when a sync for a different account is being tracked
-        val currentAccountId = _status.value?.accountId
-        // With no tracked status, or a status for the same account, cancellation goes ahead.
-        if (currentAccountId != null && currentAccountId != accountId) return
-
-        // Capture the jobs first, because cancelInitialSync nulls them and join would have
-        // nothing to wait on.
-        val resumeJob = autoResumeJob
-        val job = syncJob
-        cancelInitialSync()
-        resumeJob?.join()
-        job?.join()
+        val run = runFor(accountId)
+        // Capture the jobs first, because a retired run leaves the list as soon as its job ends.
+        // Jobs of other accounts are neither cancelled nor waited for.
+        val jobs = (retiredRuns + listOfNotNull(run))
+            .filter { it.accountId == accountId }
+            .flatMap { it.jobs }
+        if (run != null) {
+            currentRun = null
+            retire(run)
+        }
+        jobs.forEach { it.cancel() }
+        clearStatusFor(accountId)
+        jobs.joinAll()
+    }
+
+    private fun runFor(accountId: UUID): SyncRun? =
+        currentRun?.takeIf { it.accountId == accountId }
+
+    // Stops a run and remembers it until its sync job has ended. A run that has already synced is
+    // left to finish its handoff, because a later sync would not repeat it.
+    private fun retire(run: SyncRun) {
+        run.autoResumeJob?.cancel()
+        val job = run.syncJob ?: return
+        if (!run.hasSynced) {
+            job.cancel()
+        }
+        retiredRuns.add(run)
+        job.invokeOnCompletion { retiredRuns.remove(run) }
     }
 
     internal suspend fun runSync(accountId: UUID) {
@@ -141,18 +191,25 @@
                     )
                 }
             }
+            // A cancelled performer may still return normally or fail with an ordinary error.
+            // Either outcome is dropped, so a cancelled sync reports nothing and never resumes.
+            currentCoroutineContext().ensureActive()
             finishSuccessfully(accountId)
         } catch (cancellation: CancellationException) {
             // Rethrowing keeps a cancelled sync from being reported as FAILED and lets the job end
             // as cancelled.
             throw cancellation
         } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
             handleFailure(accountId, error)
         }
     }
 
     private suspend fun finishSuccessfully(accountId: UUID) {
-        autoResumeAttempts = 0
+        runFor(accountId)?.let {
+            it.autoResumeAttempts = 0
+            it.hasSynced = true
+        }
         Log.d(TAG, "Background initial sync completed accountId=$accountId")
         clearStatusFor(accountId)
         // The status is cleared in any case, but onCompleted runs only while this account is still
@@ -167,26 +224,30 @@
     }
 
     private suspend fun handleFailure(accountId: UUID, error: Throwable) {
+        val run = currentRun ?: SyncRun(accountId).also { currentRun = it }
+        // Another account has taken over in the meantime, so this failure no longer matters.
+        if (run.accountId != accountId) return
+
         // Resuming needs an interruption-type error, fewer than 3 earlier attempts and a live
         // connection; a fourth interruption in a row falls through to FAILED.
         if (
             ConnectionInterruptionClassifier.isConnectionInterruption(error) &&
-            autoResumeAttempts < MAX_AUTO_RESUME_ATTEMPTS &&
+            run.autoResumeAttempts < MAX_AUTO_RESUME_ATTEMPTS &&
             networkStatusProvider.currentStatus.isConnected
         ) {
-            autoResumeAttempts++
+            run.autoResumeAttempts++
             Log.d(
                 TAG,
                 "Initial sync interrupted; auto-resuming " +
-                    "(attempt $autoResumeAttempts/$MAX_AUTO_RESUME_ATTEMPTS)"
+                    "(attempt ${run.autoResumeAttempts}/$MAX_AUTO_RESUME_ATTEMPTS)"
             )
             _status.value?.takeIf { it.accountId == accountId }?.let {
                 _status.value = it.copy(errorMessage = null)
             }
             // Nulling the job lets the retry two seconds later launch a fresh job instead of
             // treating this one as active.
-            syncJob = null
-            autoResumeJob = scope.launch {
+            run.syncJob = null
+            run.autoResumeJob = scope.launch {
                 delay(AUTO_RESUME_DELAY_MILLIS)
                 ensureInitialSyncIfNeeded("auto-resume after interruption")
             }
